The audit screen hides its loading indicator from whatever thread the request finishes on, not from the main thread. If the photo list or audit request completes on a background thread, hiding the loading indicator touches the view off the main thread. That can crash the screen or leave the spinner stuck. Loading should always be hidden on the main thread, after success or failure, for both requests.

Both `auditOrder` and `getPhotoList` build the same chain: `doOnSubscribe` shows loading, `doOnTerminate` hides it, then `observeOn(AndroidSchedulers.mainThread())`, then the `Subscriber`. The comment in `getPhotoList` already says it: `observeOn` moves only the callbacks below it to the main thread. `doOnTerminate` sits above `observeOn`, so `mCheckDataView.hideLoading()` runs on the thread that emitted the terminal event. `PhotoModel` probably subscribes its network calls on an io scheduler, which would make that a background thread. Hiding a progress view from there is a UI access off the main thread. Android can reject that outright, and at best it races with the `showPhotoList` or `ErrorHandler` call that `observeOn` has posted to the main thread.

`doOnSubscribe` does not have this problem. It runs on the thread that calls `subscribe`, and the view probably calls these presenter methods from the main thread. So only the hide side needs to move.

There are two ways to fix this. One is to shift `observeOn` above `doOnTerminate` in both chains. The other is to drop `doOnTerminate` and call `hideLoading()` from the Subscriber's own `onCompleted` and `onError`, which already run after `observeOn`. I prefer the second. It puts every view call of each request in the one block that is visibly on the main thread, so a later reshuffle of operators cannot quietly move the hide off it. It also uses the `onCompleted` callbacks, which are empty today. `doOnTerminate` fired for both completion and error, so both callbacks need the call. In `onError` I keep the old order: hide first, then `ErrorHandler.handleError`, as the chain did before. The comment in `getPhotoList` now has to mention that `hideLoading` also runs there. In `auditOrder` I explain why the hide lives in `onCompleted`.

A few edge cases behave as before. If `onDestroy` unsubscribes before the request ends, neither `doOnTerminate` nor the Subscriber callbacks fire, so loading is not hidden in either version. The view is being destroyed anyway. A Void stream that only completes still hides loading through `onCompleted`. A stream that emits and then completes calls `onAuditOrderResult(status)` or `showPhotoList` first and hides afterwards, both on the main thread. Before, the hide could land on the background thread before the posted `onNext` even ran.

Two examples. Take `getPhotoList(7)` where the model emits its list on an io thread. Today `showLoading` runs on the main thread, `hideLoading` runs on the io thread, and `showPhotoList` is posted to the main thread. Afterwards, `showPhotoList` and then `hideLoading` both run on the main thread. Take `auditOrder(42, 1)` failing on an io thread. Today `hideLoading` runs on io and `handleError` on main. Afterwards both run on main, in that order. A test should use a background scheduler for the model and a view stub that records the thread and the order of calls. It should check that `hideLoading` runs exactly once on the main looper for success, for failure and for an empty completion.

@@ -57,16 +57,18 @@
         // onAuditOrderResult(1).
         Subscription subscription = mPhotoModel.auditOrder(orderId, status)
                 .doOnSubscribe(() -> mCheckDataView.showLoading())
-                .doOnTerminate(() -> mCheckDataView.hideLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        // hideLoading sits in the subscriber rather than in doOnTerminate so that
+                        // it runs after observeOn, on the main thread, like every other view call.
+                        mCheckDataView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCheckDataView.hideLoading();
                         ErrorHandler.handleError(mCheckDataView, e);
                     }
 
@@ -79,20 +81,20 @@
     }
 
     public void getPhotoList(long procId) {
-        // observeOn moves only the callbacks below it to the main thread, so showPhotoList and
-        // error handling run there.
+        // observeOn moves only the callbacks below it to the main thread, so showPhotoList,
+        // hideLoading and error handling run there.
         Subscription subscription = new PhotoModel().getPhotoList(procId)
                 .doOnSubscribe(() -> mCheckDataView.showLoading())
-                .doOnTerminate(() -> mCheckDataView.hideLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<PhotoItem>>() {
                     @Override
                     public void onCompleted() {
-
+                        mCheckDataView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCheckDataView.hideLoading();
                         ErrorHandler.handleError(mCheckDataView, e);
                     }
 
